When a player takes one piece of state off a held item, such as its rail brush or its "tasks", the server only notices if the item has no other data left. If anything else remains, the server keeps the old piece. An eye candy item's block entity data is never dropped at all.

The server should drop whichever of these pieces the client no longer has, as it already does for the tool keys. Pieces the client still has, and unrelated data on the item, must come through as they do today. An item whose tag ends up empty should carry no tag.

The server handler has two modes, chosen by hasTag. With a tag, it looks for each known part in the incoming text and stores it if it is there. Without one, it goes to a separate branch that removes both brush keys, "tasks" and the tool keys. The trouble is between the two: the first mode can only add or overwrite the brush and "tasks", and the second can only wipe everything at once.

The cause is that each containment check on incoming has no counterpart for absence. If "tasks" is missing from a non-empty tag, the handler simply skips it and the server's value survives. Yet the constructor sends the stack's whole tag with the block entity data folded in, so a missing key does carry meaning: the client's stack does not have that part. The information already arrives and is just not acted on.

The tool keys show the intended behaviour. Their comment says that the server's stack takes the client's values and drops the keys the client no longer has, and copyToolKeys does exactly that in both modes. So the rule I want is already in place for one group of keys, and I only need to extend it to the other three parts. That also tells me I need no extra flag in the packet and no list of removed keys; what write sends can stay as it is.

Take a stack that the server holds as {foo: 1, tasks: {a: 1}}, and a client that has removed "tasks" and so sends {foo: 1}. Today hasTag is true, the check for "tasks" fails, copyToolKeys finds nothing to do, and the server ends with {foo: 1, tasks: {a: 1}}. With the new rule, "tasks" is absent from the incoming tag, so it is removed and the server ends with {foo: 1}. If foo were not there, the client would send no tag and today's clearing branch would do the job, which makes the present result depend on an unrelated key.

The second example is an eye candy item whose only state is its block entity data. If the client's copy loses that data, the combined tag is empty, hasTag is false and the server goes to the clearing branch. That branch works on the stack's tag alone, while the data lives in its own component, class_9334.field_49611, so it stays. Under the new rule the same packet takes the component off, and it does so too when the eye candy carries some other key and the packet does have a tag.

Once absence means removal, the two branches are the same operation. A packet with no tag is just an incoming tag with nothing in it, so I can read it as an empty class_2487 and run one sequence for every packet: brush, "tasks", block entity data, tool keys. I prefer this to putting else branches into the first mode and keeping the second, because then the removal of each part would be written twice and a part could again be forgotten in one of them, as the block entity data is now.

The brush needs care because it is one part under two keys. I keep the precedence: "RteRailBrush" wins when both arrive, "NTERailBrush" is accepted alone, and the result is stored as "RteRailBrush". Only when the client has neither do I treat the brush as gone, and then both keys go, as the clearing branch does today. Dropping just "RteRailBrush" would leave the other key behind, and since the handler accepts that key as a brush, the next packet could bring the removed one back. When a brush does arrive, I leave a stored "NTERailBrush" alone, which is what happens now.

Another possibility is to replace the server's tag outright with the client's. It would be shorter, but the handler deliberately picks chosen parts, and replacing everything would let any key on the client's stack overwrite the server's copy. I keep the merge narrow. A key such as foo that belongs to none of the parts is neither taken from the client nor removed, whichever packet arrives.

For the block entity data, the check on BlockItemEyeCandy has to guard the removal as well as the copy. If it covered only the copy, a rail brush update on some other block item could strip a component that this packet has no business touching. So the helper returns at once for any other item. For the removal I call method_57379, which the handler already uses to set the component, with null as the value; the stack then holds no value for that component.

The tag itself needs a little thought at the end. The clearing branch removes a tag that it leaves empty, while the other mode never checks. Since a non-empty packet can now remove the last key the server had, the check has to apply to both. It has a small side effect: an eye candy whose packet holds only block entity data goes through getOrCreateTag and today probably ends with an empty tag on the stack; that tag is now removed too. I think this is right, since an empty tag says nothing. I also use getOrCreateTag when no tag was sent, where the present code uses getTag and a null check; for a stack without a tag, the empty one it may create is taken away again by the same check.

The main risk is a client whose copy is behind. If something on the server puts "tasks" on the stack and the player sends an update before that reaches the client, the new value is dropped, where today it would survive a non-empty packet. The tool keys already live with this, and so do all the keys whenever the tag is empty. The packet is sent from the editing screens and tools after a local change, so the client is probably the one that last touched these parts. I accept that, but it is worth checking that no server code writes them on its own.

Failure handling keeps its shape. The text is still parsed before the stack is touched, so a string that does not parse leaves the item alone and is logged by the existing catch. The early return for an empty hand also stays ahead of all this. Two comments do need rewording, because both the description at the top of the file and the note in the constructor speak of a clearing mode that no longer exists as such.

Tests should pin down removal next to a surviving key: foo with "tasks", and foo with a brush under each of its two keys, expecting only foo to remain. An eye candy should lose its block entity data both with and without another key in the tag, and a different item should keep its component in both cases. I would also check that a brush sent as "NTERailBrush" is still stored as "RteRailBrush", that a key only the server has survives a packet without a tag, and that a stack stripped of its last key ends with no tag.

@@ -2,8 +2,9 @@
  * Sends the client's held-item tag to the server, which merges chosen parts into its own copy of
  * that stack. The client constructor combines the stack's tag with its block entity data, stored
  * under `ItemData.BLOCK_ENTITY_TAG`, and sends the text. The server handler does not replace the
- * whole tag. It copies only the rail brush, "tasks", block entity data for eye candy items, and
- * the tool keys. A packet with no tag clears those keys instead.
+ * whole tag. It takes over only the rail brush, "tasks", block entity data for eye candy items, and
+ * the tool keys: a part the client has is stored, and a part it no longer has is dropped. A packet
+ * with no tag therefore drops all of them. Other keys on the server's stack are left alone.
  */
 package cn.garvelio.rte.network;
 
@@ -53,8 +54,8 @@
 		final class_2487 blockEntityTag = itemStack.isEmpty() ? null : ItemData.getTagElement(itemStack.data, ItemData.BLOCK_ENTITY_TAG);
 		final class_2487 tag = compoundTag == null ? new class_2487() : compoundTag.data.method_10553();
 		if (blockEntityTag != null) tag.method_10566(ItemData.BLOCK_ENTITY_TAG, blockEntityTag);
-		// If the combined tag reports empty, no string is sent, and the server takes the clearing
-		// branch.
+		// If the combined tag reports empty, no string is sent, and the server drops every part
+		// that this packet covers.
 		hasTag = !tag.method_33133();
 		tagString = hasTag ? tag.toString() : "";
 	}
@@ -74,39 +75,18 @@
 			final ItemStack itemStack = new ItemStack(player.method_5998(isMainHand ? class_1268.field_5808 : class_1268.field_5810));
 			if (itemStack.isEmpty()) return;
 			try {
-				if (hasTag) {
-					final class_2487 incoming = class_2522.method_10718(tagString);
-					final class_2487 existing = ItemData.getOrCreateTag(itemStack.data);
-					// The brush is accepted under either key, with "RteRailBrush" winning when
-					// both are present, and is always stored as "RteRailBrush".
-					if (incoming.method_10545("RteRailBrush") || incoming.method_10545("NTERailBrush")) {
-						existing.method_10566("RteRailBrush", incoming.method_10545("RteRailBrush") ? incoming.method_10562("RteRailBrush") : incoming.method_10562("NTERailBrush"));
-					}
-					// "tasks" is replaced as a whole, not merged key by key.
-					if (incoming.method_10545("tasks")) {
-						existing.method_10566("tasks", incoming.method_10562("tasks"));
-					}
-					// Only the eye candy's screen edits block entity data on a held item.
-					if (incoming.method_10545(ItemData.BLOCK_ENTITY_TAG) && itemStack.data.method_7909() instanceof BlockItemEyeCandy) {
-						// The stack's block entity component is set from the incoming entry under
-						// `ItemData.BLOCK_ENTITY_TAG`.
-						itemStack.data.method_57379(class_9334.field_49611, class_9279.method_57456(incoming.method_10562(ItemData.BLOCK_ENTITY_TAG)));
-					}
-					copyToolKeys(incoming, existing);
-				} else {
-					// The clearing branch removes both brush keys, "tasks" and every tool key.
-					// Merging from an empty tag adds no tool keys, and a tag left empty is removed
-					// from the stack.
-					final class_2487 existing = ItemData.getTag(itemStack.data);
-					if (existing != null) {
-						existing.method_10551("RteRailBrush");
-						existing.method_10551("NTERailBrush");
-						existing.method_10551("tasks");
-						copyToolKeys(new class_2487(), existing);
-						if (existing.method_33133()) {
-							ItemData.setTag(itemStack.data, null);
-						}
-					}
+				// A packet with no tag counts as an empty tag: the client has none of the parts.
+				final class_2487 incoming = hasTag ? class_2522.method_10718(tagString) : new class_2487();
+				final class_2487 existing = ItemData.getOrCreateTag(itemStack.data);
+				// Each part takes the client's value, or is dropped when the client no longer has
+				// it. Keys outside these parts stay as the server has them.
+				copyRailBrush(incoming, existing);
+				copyTasks(incoming, existing);
+				copyBlockEntityData(incoming, itemStack);
+				copyToolKeys(incoming, existing);
+				// A tag left empty is removed from the stack.
+				if (existing.method_33133()) {
+					ItemData.setTag(itemStack.data, null);
 				}
 			} catch (Exception exception) {
 				// A failure part way through is only logged, and any changes applied before it
@@ -114,6 +94,32 @@
 				RTE.LOGGER.error("Failed updating holding item NBT", exception);
 			}
 		});
+	}
+
+	/**
+	 * The brush is accepted under either key, with "RteRailBrush" winning when both are present, and is always
+	 * stored as "RteRailBrush". When the client has neither, both keys are dropped, so that no old brush is left.
+	 */
+	private static void copyRailBrush(class_2487 incoming, class_2487 existing) {
+		if (incoming.method_10545("RteRailBrush")) {
+			existing.method_10566("RteRailBrush", incoming.method_10562("RteRailBrush"));
+		} else if (incoming.method_10545("NTERailBrush")) {
+			existing.method_10566("RteRailBrush", incoming.method_10562("NTERailBrush"));
+		} else {
+			existing.method_10551("RteRailBrush");
+			existing.method_10551("NTERailBrush");
+		}
+	}
+
+	/**
+	 * "tasks" is replaced or dropped as a whole, not merged key by key.
+	 */
+	private static void copyTasks(class_2487 incoming, class_2487 existing) {
+		if (incoming.method_10545("tasks")) {
+			existing.method_10566("tasks", incoming.method_10562("tasks"));
+		} else {
+			existing.method_10551("tasks");
+		}
 	}
 
 	/**
@@ -136,6 +142,20 @@
 		existing.method_10543(tools);
 	}
 
+	/**
+	 * Only the eye candy's screen edits block entity data on a held item, so any other item keeps its own. The data
+	 * is a component of the stack, set from the incoming entry under `ItemData.BLOCK_ENTITY_TAG`.
+	 */
+	private static void copyBlockEntityData(class_2487 incoming, ItemStack itemStack) {
+		if (!(itemStack.data.method_7909() instanceof BlockItemEyeCandy)) return;
+		if (incoming.method_10545(ItemData.BLOCK_ENTITY_TAG)) {
+			itemStack.data.method_57379(class_9334.field_49611, class_9279.method_57456(incoming.method_10562(ItemData.BLOCK_ENTITY_TAG)));
+		} else {
+			// A null value takes the component off the stack.
+			itemStack.data.method_57379(class_9334.field_49611, null);
+		}
+	}
+
 	private static boolean isToolKey(String key) {
 		// For example, "rte_mode", "start" and "end" count as tool keys, while "starting" and
 		// "ending" do not.
